The install-grant check (with its API 26 gate) and the read/write storage check are each written out twice, in onResume and in hasAllPermissions. The copies must stay identical for the check marks and the panel to agree. Each rule should be defined once.

onResume builds its own canInstall flag. It starts at true and, from API 26 up, asks getPackageManager().canRequestPackageInstalls(). Then it calls PermissionUtils.isGranted with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to decide on the storage check mark. hasAllPermissions repeats both steps line for line, with the same version gate, the same package manager call and the same two permissions. It is what decides whether the panel hides. A change to one copy, such as a different version bound or permission list, would leave the check marks saying one thing while the panel follows another.

I want each rule defined once, in two small private methods: canInstallPackages, which returns true below API 26 and otherwise the package manager's answer, and hasStoragePermission, which wraps the isGranted call. Both onResume and hasAllPermissions then call these. Another option is to have onResume call hasAllPermissions for everything, but that doesn't work. onResume needs the two results separately, one per check mark, and hasAllPermissions only gives the combined result. The helpers stay private because nothing outside the activity needs them. hasAllPermissions keeps its public final signature, since the permission listener calls it.

hasAllPermissions becomes canInstallPackages() && hasStoragePermission(), so the storage query is skipped when the install grant is missing. Both calls are pure queries, so the result is the same. The onResume comments about the API 26 gate and the all-or-nothing isGranted behaviour move to the helpers. The hasAllPermissions javadoc still names the old local variables, so I reword it to name the helpers.

Example on API 30 with unknown sources allowed and storage denied: today canInstall is true and storagePermission is false, so the method returns false. Afterwards canInstallPackages() is true and hasStoragePermission() is false, giving false again. On API 25 with storage granted, both versions treat installing as allowed and return true. Existing tests on panel and select-view visibility should pass unchanged.

@@ -98,12 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 26 there is no per-app install grant to query, so installing is treated as
-        // allowed.
-        boolean canInstall = true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            canInstall = getPackageManager().canRequestPackageInstalls();
-        }
+        boolean canInstall = canInstallPackages();
         // Runs on every resume, so check marks update without recreating the activity. The panel
         // is hidden only when the install grant and both storage permissions hold; otherwise it
         // keeps its current state.
@@ -114,9 +109,7 @@
                 selectView.setVisibility(View.VISIBLE);
             }
         }
-        // PermissionUtils.isGranted is true only when every listed permission is granted, so both
-        // read and write storage are needed for this check mark.
-        if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if(hasStoragePermission()){
             storageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);
         }
     }
@@ -138,16 +131,29 @@
     }
 
     /**
-     * Example: on API 30 with unknown sources allowed but storage denied, canInstall is true and
-     * storagePermission is false, so it returns false and the panel stays visible. Below API 26
-     * only the storage result decides.
+     * Example: on API 30 with unknown sources allowed but storage denied, canInstallPackages is
+     * true and hasStoragePermission is false, so it returns false and the panel stays visible.
+     * Below API 26 only the storage result decides.
      */
     public final boolean hasAllPermissions() {
-        boolean canInstall = true,storagePermission;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canInstall = getPackageManager().canRequestPackageInstalls();
+        return canInstallPackages() && hasStoragePermission();
+    }
+
+    /**
+     * Below API 26 there is no per-app install grant to query, so installing is treated as allowed.
+     */
+    private boolean canInstallPackages() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
         }
-        storagePermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-        return canInstall && storagePermission;
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * PermissionUtils.isGranted is true only when every listed permission is granted, so both read
+     * and write storage are needed.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
